The launch-time event counts the time a user spends reading the privacy agreement as launch time, so a slow reader looks like a slow start. The reported launch time should leave out a completed agreement wait, while the agreement's own duration event stays as it is.

The launch report takes the current time minus mLaunchTime, and nothing else enters that subtraction. App calls startLaunch, and MainViewActivatingManager calls intoWelcomeScenes. The agreement is probably shown between those two points on a first run, though that order still has to be checked. If so, the figure mixes start-up work with reading time. The class already measures the reading time for the duration event, but the value is dropped once it has been sent.

I want to keep that measured wait and subtract it when the launch is reported. Moving mLaunchTime forward by the wait would need no extra state, but it would falsify the stamp, and a second choice on the same agreement would shift it twice. For the same reason I store the latest wait instead of summing: two choices after one showing are both measured from the same stamp, so a sum would count the overlap twice. The cost is that if the agreement is shown twice, only the last showing is left out.

Suppose the launch is stamped at 0 ms on a relative clock, the agreement appears at 2,000, the choice comes at 42,000 and the welcome scene at 45,000. Today the launch time is 45,000 ms; with the wait of 40,000 removed it is 5,000. With no agreement, the same launch still gives 45,000.

The agreement stamp starts at 0, so a choice without a showing yields a wait measured from the epoch. Subtracting that would turn the launch time negative and lose the report, so a wait only counts when its stamp is later than the launch stamp. startLaunch has to clear the stored wait so that an earlier one cannot leak into a new measurement. An agreement still open when the welcome scene arrives is not subtracted. Tests should pin down the 5,000 case, a launch without an agreement, a choice without a showing, two choices after one showing, and an unchanged duration event.

@@ -1,7 +1,8 @@
 /*
  * Sends launch-time and privacy-agreement events to both analytics clients, using static
  * timestamps that must be set first. startLaunch stamps the launch, and the first
- * intoWelcomeScenes call reports the elapsed-time bucket together with an available-memory bucket.
+ * intoWelcomeScenes call reports the elapsed-time bucket, less the time spent on the agreement,
+ * together with an available-memory bucket.
  * sendPrivateExploreEvent records that the agreement was shown and stamps that moment;
  * sendPrivateClickEvent later reports the choice and the time bucket since that stamp.
  */
@@ -32,6 +33,11 @@
      * and lands in the 300秒以上 bucket.
      */
     private static long mLaunchTime, mPrivateAgreementTime;
+    /**
+     * How long the user took to answer the agreement during this launch, 0 if it was not answered.
+     * It is left out of the reported launch time.
+     */
+    private static long mPrivateAgreementWait;
     private static boolean mHasSendLaunchEvent;
 
     private static long getAvailMemory() {
@@ -74,7 +80,7 @@
         // The flag is set before the negative-time check, so a clock change that makes time
         // negative still uses up the single report.
         mHasSendLaunchEvent = true;
-        long time = System.currentTimeMillis() - mLaunchTime;
+        long time = System.currentTimeMillis() - mLaunchTime - mPrivateAgreementWait;
         if (time < 0) {
             return;
         }
@@ -104,6 +110,11 @@
         if (time < 0) {
             return;
         }
+        // Only an agreement shown after the launch stamp is part of the launch. The wait is
+        // replaced, not summed, because repeated choices measure from the same stamp.
+        if (mPrivateAgreementTime > mLaunchTime) {
+            mPrivateAgreementWait = time;
+        }
         String string = getTimeString(time);
         AiolosAnalytics.get().recordEvent(EVENT_KEY_PRIVATE_DURATION, string);
         UmengAnalytics.get().sendEvent(EVENT_KEY_PRIVATE_DURATION, string);
@@ -111,5 +122,6 @@
 
     public static void startLaunch() {
         mLaunchTime = System.currentTimeMillis();
+        mPrivateAgreementWait = 0;
     }
 }
